Widgets can place their content in nine positions inside their bounds, but always flush against the edges. An image or label aligned top-left sits exactly on the border, and subclasses have nowhere to say "keep some space free". Widgets need a padding option: a non-negative inset per widget and an alignment that honours it. Existing alignment results must stay exactly as they are.

Today `alignPoint` takes the raw `bounds`, the content `size` and a `Placement`. For the edge placements it puts the content right at `bounds.x` / `bounds.y` or flush with the right and bottom edges. The widget itself only stores `bounds`, `visible`, `enabled` and `placement`, so there is no per-widget notion of inner spacing. A subclass that wants breathing room has to shrink the rectangle itself before each call. The image-drawing widgets call `alignPoint(bounds, size, placement)` directly, so that shrinking would be repeated in every one of them.

I want two things. The first is a `padding` value on the widget with a setter and getter, clamped so it never goes negative. The second is a four-argument static `alignPoint` that aligns inside the bounds inset by that padding on every side. I keep the three-argument version exactly as it is, because the existing image widgets call it and must keep getting the same points. The new overload builds a copy with `new Rect(bounds)`, moves it in by the padding and delegates to the old method. That means the 3x3 placement logic, including the `PagedTextView.debugFlag` fall-through, lives in one place only. I considered threading a padding argument through every case of the switch. That would touch all nine branches and duplicate the inset arithmetic, whereas shrinking the rectangle once is simpler and clearly correct. Because the overload works on a copy, the caller's `bounds` is never mutated, which fits the way `setBounds` and `getBounds` already avoid sharing the field object.

There are edge cases. A padding of zero or less returns straight from the old method, so results are unchanged by construction. Padding larger than half the width or height would make the inner rectangle negative and flip the edge placements. So I clamp the inset per axis to `bounds.width / 2` and `bounds.height / 2`, which leaves an inner size of zero, or one for odd sizes. Content larger than the inner area still lands before the inner x, as the existing comment describes for plain bounds. The setter clamps with `Math.max(0, padding)`, so a widget never reports a negative padding.

Here is an example with bounds x 10, y 0, width 100, height 50, size 40 by 20 and padding 8. The inner rectangle becomes x 18, y 8, width 84, height 34. With placement value 1, the old lines give x 10, y 0 and the new overload gives x 18, y 8. With placement 3, x goes from 10 + 100 − 40 = 70 to 18 + 84 − 40 = 62. A centered placement gives x 40 either way, since 18 + 44/2 = 40 and 10 + 60/2 = 40. With padding 80 on the same bounds, dx is clamped to 50 and dy to 25, so the inner rectangle is x 60, width 0.

Tests should pin several things. Padding 0 and negative padding must match the three-argument result for all nine placements. The example corner values above should hold. Oversized padding must never produce an inner width or height below zero. The original `bounds` object must be unchanged after the call. `setPadding(-5)` must read back as 0.

@@ -41,6 +41,17 @@
 
     public Placement getPlacement() {
         return placement;
+    }
+
+    /** Space kept free on every side of the bounds when content is aligned; never negative. */
+    int padding = 0;
+
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     /**
@@ -110,5 +121,23 @@
         return point;
     }
 
+    /**
+     * Same as alignPoint(bounds, size, placement) but aligns inside the bounds shrunk by padding on
+     * every side. The inset is clamped per axis to half the bounds size so the inner area never
+     * becomes negative; the given bounds object is not modified.
+     */
+    static Point alignPoint(Rect bounds, IntPoint size, Placement placement, int padding) {
+        if (padding <= 0)
+            return alignPoint(bounds, size, placement);
+        Rect inner = new Rect(bounds);
+        int dx = Math.min(padding, bounds.width / 2);
+        int dy = Math.min(padding, bounds.height / 2);
+        inner.x += dx;
+        inner.y += dy;
+        inner.width -= 2 * dx;
+        inner.height -= 2 * dy;
+        return alignPoint(inner, size, placement);
+    }
+
     public static int instanceCount = 0;
 }
